Exported videos come out with broken colours or sheared pictures on devices whose H.264 encoder pads its input. Today each frame is packed as if every row were exactly the frame width and every plane exactly the frame height. Many hardware encoders instead expect wider rows or taller planes, for example 1080 rows stored as 1088. On those devices the chroma lands in the wrong place, or every row drifts sideways. The exporter should lay each frame out the way the encoder in use says it wants. Encoders that pad nothing must get byte-for-byte the same input as now.

The exporter turns each rendered RGBA frame into a YUV 4:2:0 byte array in toYuv and hands that array to the encoder. The array is sized width * height * 3 / 2. Image row y of luma starts at y * width. The chroma begins right after, at frameSize = width * height. For semi-planar input, U and V pairs go at frameSize + 2 * c, with c = (y / 2) * (width / 2) + x / 2. For planar input, the U plane comes first and the V plane starts a quarter frame later. Every offset assumes the encoder reads its input fully packed.

That assumption belongs to this file, not to MediaCodec. After configure, an encoder's input format may carry a stride and a slice height. The stride is the number of bytes from one Y row to the next. The slice height is the number of Y rows in the luma plane, counting padding. Hardware encoders commonly round both up to a multiple of 16 or more. The even-size rounding in export keeps width / 2 and height / 2 exact, but it does nothing about this alignment.

Take a 1920 x 1080 export on a semi-planar encoder whose slice height is 1088. Today the chroma starts at 1920 * 1080 = 2,073,600. The encoder looks for it at 1920 * 1088 = 2,088,960, which is 15,360 bytes later. It reads the first eight rows of our chroma as invisible luma padding. The colour it does show is therefore shifted up by sixteen picture rows, and the bottom of the frame has no valid chroma.

Now take a portrait 1080 x 1920 export on an encoder with a stride of 1088. Every row is read 8 bytes further along than we wrote it. The offset grows with each row, so the picture shears diagonally. With the encoder's layout, luma row y starts at y * 1088 and the eight padding bytes at the end of each row are never shown.

I read the layout from encoder.getInputFormat() right after encoder.start() in setupEncoder. That is the earliest point where the values exist, and export allocates the YUV array only after setupEncoder has returned. MediaFormat.KEY_STRIDE and KEY_SLICE_HEIGHT are plain string constants, so using them costs nothing at run time. When a key is missing, or its value is smaller than the frame, I fall back to width or height through Math.max. Some encoders report 0 or leave the keys out, and a value below the frame size could never hold the picture anyway.

I considered writing through the input Image API instead of a byte array, which would give per-plane row and pixel strides. That would mean giving up the single array that toYuv fills and that queueFrame probably copies in one put. It also depends on the codec exposing its buffers as images at all. Keeping the array and only changing the offsets is a much smaller step, and it preserves the existing semi-planar and planar split decided by semiPlanar.

The padded layout is stride * sliceHeight bytes of luma, followed by the chroma. For semi-planar input, the interleaved pairs use rows of stride bytes. For planar input, each chroma plane uses rows of stride / 2 and is sliceHeight / 2 rows tall, so the V plane starts chromaStride * (sliceHeight / 2) after U. In both cases the whole buffer is stride * sliceHeight * 3 / 2 bytes.

I compute the semi-planar index directly as frameSize + (y / 2) * stride + x rather than doubling a half-width index. That keeps it right even for an odd stride. Padding bytes are never written. The array is reused across frames, so they simply stay zero, and the encoder ignores them.

KEY_MAX_INPUT_SIZE is set before configure, so it cannot know the padding. I leave its value at one unpadded frame and correct its comment, which would otherwise claim that this is the largest input. The codec probably sizes its input buffers for its own layout. If a buffer were still too small, the put would throw, and run would report the failure as a cancel, as it does for any exception today. The frame-size comment in export, the toYuv doc and the class doc also need to describe the new layout.

The key invariant to pin down in a test: with stride equal to width and sliceHeight equal to height, every index reduces to today's formula, because width and height are even. Then quarter is width * height / 4 and frameSize + (y / 2) * width + x equals frameSize + 2 * c. A test should run toYuv on a small frame, for example 4 x 4, with stride 8 and slice height 6, in both modes. It should check that luma row 1 starts at byte 8, that U sits at 48, and for planar that V sits at 48 + 4 * 3 = 60. It should also check the unpadded case against today's output byte for byte.

@@ -42,8 +42,9 @@
  * Renders every frame of the slideshow on its own thread: SlideShowRenderer draws the photos and
  * the theme's transitions into an offscreen EGL surface of the video size, each frame is read back,
  * the watermark PNG (info.getOutputPath(), when set) is laid over its bottom-right corner, and the
- * frame goes as YUV 4:2:0 into an H.264 encoder whose output a MediaMuxer writes to an MPEG-4
- * file. Without setOutputPath the file is a temporary one in the temp video folder.
+ * frame goes as YUV 4:2:0, in the row stride and plane height the encoder asks for, into an H.264
+ * encoder whose output a MediaMuxer writes to an MPEG-4 file. Without setOutputPath the file is a
+ * temporary one in the temp video folder.
  */
 public class VideoExporter implements PlayerListener {
     private static final String TAG = "VideoExporter";
@@ -83,6 +84,12 @@
     private int height;
     private int totalFrames;
     private boolean semiPlanar;
+    /**
+     * Bytes from one Y row to the next and Y rows per plane in the encoder's input buffers, read
+     * from its input format; equal to width and height when the encoder pads nothing.
+     */
+    private int stride;
+    private int sliceHeight;
     private MediaCodec encoder;
     private MediaMuxer muxer;
     /**
@@ -191,10 +198,11 @@
         // in seek mode the renderer draws exactly the frame index it is given
         renderer.beginSeek();
 
-        // Sized for one frame: at 1280 x 720 the RGBA buffer takes 3,686,400 bytes and the YUV
-        // array 1,382,400, a full Y plane plus two quarter-size chroma planes.
+        // Sized for one frame: at 1280 x 720 the RGBA buffer takes 3,686,400 bytes; the YUV array
+        // follows the encoder's layout, a full Y plane plus two quarter-size chroma planes, so
+        // 1,382,400 bytes without padding and 1,413,120 with a slice height of 736.
         ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        byte[] yuv = new byte[width * height * 3 / 2];
+        byte[] yuv = new byte[stride * sliceHeight * 3 / 2];
         int lastProgress = -1;
         for (int frame = 0; frame < totalFrames && !cancelled; frame++) {
             renderer.setFrameIndex(frame);
@@ -269,13 +277,21 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        // One YUV frame is the largest input queueFrame writes.
+        // One unpadded YUV frame; any padding the encoder wants is known only after configure.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height * 3 / 2);
         // Created by name so the codec whose colour formats were checked above is the one
         // configured.
         encoder = MediaCodec.createByCodecName(codecInfo.getName());
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
+        // Many hardware encoders pad rows to a wider stride and planes to a taller slice height,
+        // e.g. 1080 rows stored as 1088; the input format tells by how much. A missing value, or
+        // one smaller than the frame, means no padding.
+        MediaFormat inputFormat = encoder.getInputFormat();
+        stride = inputFormat.containsKey(MediaFormat.KEY_STRIDE)
+                ? Math.max(width, inputFormat.getInteger(MediaFormat.KEY_STRIDE)) : width;
+        sliceHeight = inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? Math.max(height, inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT)) : height;
     }
 
     private void setupEgl() {
@@ -338,14 +354,17 @@
      * GL rows run bottom-up, so image row y is read from GL row height - 1 - y. The watermark is
      * blended by its alpha into the bottom-right corner, a margin of width / 40 from both edges.
      * Colours go to BT.601 limited range; each 2x2 block takes the chroma of its top-left pixel.
+     * Rows are placed stride bytes apart and planes sliceHeight rows tall; padding is left as is.
      */
     private void toYuv(ByteBuffer rgba, byte[] yuv) {
         int margin = width / 40;
         // At 1280 x 720 with a 320 x 80 mark, margin is 32, markLeft 928 and markTop 608.
         int markLeft = width - margin - watermarkWidth;
         int markTop = height - margin - watermarkHeight;
-        int frameSize = width * height;
-        int quarter = frameSize / 4;
+        // The padded Y plane, and for planar input the padded size of each chroma plane.
+        int frameSize = stride * sliceHeight;
+        int chromaStride = stride / 2;
+        int quarter = chromaStride * (sliceHeight / 2);
         for (int y = 0; y < height; y++) {
             // Byte offset of the GL row that holds image row y, 4 bytes per pixel.
             int row = (height - 1 - y) * width * 4;
@@ -366,19 +385,21 @@
                 }
                 // Y spans 16..235: white (255, 255, 255) gives (56100 + 128) >> 8 = 219, plus 16
                 // is 235; black gives 16.
-                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * stride + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    // Index into a half-width chroma plane: at width 1280, x = 4, y = 2 gives 1 *
-                    // 640 + 2 = 642.
-                    int c = (y / 2) * (width / 2) + x / 2;
-                    // Semi-planar stores U then V as pairs right after the Y plane; planar puts
-                    // the whole U plane first and the V plane a quarter frame after it.
+                    // Semi-planar stores U then V as pairs in rows of stride bytes right after the
+                    // padded Y plane: at stride 1280, x = 4, y = 2 puts U at frameSize + 1284.
+                    // Planar puts the whole U plane first, in rows of stride / 2, and the V plane
+                    // one padded chroma plane after it: at stride 1280, x = 4, y = 2 gives index
+                    // 1 * 640 + 2 = 642 in each.
                     if (semiPlanar) {
-                        yuv[frameSize + 2 * c] = (byte) u;
-                        yuv[frameSize + 2 * c + 1] = (byte) v;
+                        int uv = frameSize + (y / 2) * stride + x;
+                        yuv[uv] = (byte) u;
+                        yuv[uv + 1] = (byte) v;
                     } else {
+                        int c = (y / 2) * chromaStride + x / 2;
                         yuv[frameSize + c] = (byte) u;
                         yuv[frameSize + quarter + c] = (byte) v;
                     }
